The automatic login dialog always waits exactly two seconds for the auth sessions before it starts the fallback login. A game whose sessions answer slowly may see the fallback start too early, and one that wants a quicker start cannot shorten the wait. Let callers set the wait in milliseconds through the argument map they already pass to the dialog, under the key "arg.fallback.delay". Accept any number from zero to one minute. When the map or key is absent, or the value is not a number in that range, the wait stays at two seconds.

The wait before the fallback login is a literal: the timer is scheduled with 2000, and nothing outside that line has any say in it. The constructor already accepts aArgs, a nullable map from String to Any, yet the call that schedules the task does not consult it. So a caller who knows that its auth sessions need longer, or who would rather reach the fallback sooner, has no way to tell the dialog. That is the whole gap, and the argument map is the natural channel for closing it.

I prefer the map to a third constructor parameter. Dialogs of this kind are probably opened through some shared form mechanism that expects an activity and an argument map, so a new parameter could be awkward to supply, and that would have to be checked first. I also leave initAuths alone as far as its signature goes: it is public, it takes an activity and a listener, and adding the wait there would not help whoever constructs the dialog, because the dialog itself makes that call during construction. Keeping the signature means any other use of it compiles as before.

Initialization order is the trap here. The comment on timer already says that it must sit above the init block, since Kotlin runs initializers in textual order and initAuths uses it during init. The wait has exactly the same constraint, with a quieter failure: a Long property declared below the init block would still be zero when the task is scheduled, so the fallback would fire at once instead of throwing. I therefore put fallbackDelay directly after timer and state the constraint in its own comment.

The value arrives as Any, so I read it as a Number and convert it to Long. That lets a Kotlin or Java caller pass either an Int or a Long without caring which one the dialog wants. A string such as "5000" is not a Number, and I do not parse it; it counts as unusable and gives the default. Throwing during construction over a bad optional setting would cost the player the login dialog, which is a worse outcome than an ordinary two second wait.

Range matters because Timer.schedule rejects a negative delay with an IllegalArgumentException, and an enormous one can overflow the execution time and be rejected too. I accept zero to 60000 inclusive and ignore everything else. Clamping is the obvious alternative, but it would turn a mistaken -1 into an immediate fallback, which is surprising; falling back to the default treats every unusable value alike. Zero stays legal and means that the fallback is due straight away, leaving the sessions practically no time to answer first. That is the caller's explicit choice, and the class comment gives the accepted range.

Some concrete values show the difference. With a map holding 5000 under "arg.fallback.delay", the present code schedules the task at 2000 ms; the new code schedules it at 5000 ms. With -1 under that key, the present code uses 2000 because the entry is never consulted, and the new code also uses 2000 because -1 is outside the range. A null map, or one without the key, gives 2000 before and after.

The key is a public constant in a companion object, so callers can refer to it instead of retyping the string, while the default and the limit stay private. Two comments become untrue once the wait can vary: the file header, which promises two seconds, and the remark beside the schedule call, which says 2000 ms. Both need to describe the configurable wait. It is also worth checking that no existing caller already puts something else under this key, though that seems unlikely.

A test should pin down the chosen delay for a null map, an empty map, an Int and a Long inside the range, both ends 0 and 60000, and then -1, 60001 and a string, the last three all giving 2000. It should also confirm that a custom value really reaches the task scheduled during construction, since that is what would break if someone later moved the property below the init block.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog that tries to log the player in automatically. On construction it asks
  * every registered auth session that is not already logged in to log in, with this dialog as
- * listener, then schedules a fallback two seconds later. If a session reports success, the
+ * listener, then schedules a fallback. It runs two seconds later, or after the delay the caller
+ * put in the arguments under "arg.fallback.delay". If a session reports success, the
  * fallback timer is cancelled and the session is handed to Plugin. Otherwise the fallback logs in
  * with the token of the user at index 0, or with the "auth.google" session if there is no such
  * user. A failure switches to guest login and sends statistics; each login path also triggers a
@@ -28,6 +29,10 @@
 
 /**
  * aActivity must be non-null, or construction throws before the dialog exists.
+ *
+ * aArgs may hold a number under ARG_FALLBACK_DELAY: the milliseconds to wait for the auth sessions
+ * before the fallback login starts, from 0 to 60000. Without the key, or with any other value, the
+ * wait is 2000 ms.
  */
 class AutomaticLoginFrom(aActivity: QWActivity?, aArgs: HashMap<String, Any>?) :
     FormDialog(aActivity!!), YQConstants, AuthListener {
@@ -37,6 +42,16 @@
      * textual order and initAuths schedules on it during init.
      */
     private val timer = Timer()
+
+    /**
+     * Milliseconds to wait before the fallback login. Like timer, this must stay declared above
+     * the init block: initAuths reads it during init and would otherwise see 0.
+     */
+    private val fallbackDelay: Long = (aArgs?.get(ARG_FALLBACK_DELAY) as? Number)
+        ?.toLong()
+        // Timer.schedule throws on a negative delay, so unusable values give the default.
+        ?.takeIf { it in 0L..MAX_FALLBACK_DELAY }
+        ?: DEFAULT_FALLBACK_DELAY
 
     init {
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
@@ -111,8 +126,8 @@
                 automaticLogin()
             }
         }
-        // Fires once after 2000 ms; its thread ends with the task.
-        timer.schedule(task, 2000)
+        // Fires once after fallbackDelay ms; its thread ends with the task.
+        timer.schedule(task, fallbackDelay)
     }
 
     override fun authLoginSuccess(auth: AuthSession?) {
@@ -172,4 +187,21 @@
         return
     }
 
+    companion object {
+        /**
+         * Key in aArgs for the wait before the fallback login, a number of milliseconds.
+         */
+        const val ARG_FALLBACK_DELAY = "arg.fallback.delay"
+
+        /**
+         * Wait used when the caller gives no usable value.
+         */
+        private const val DEFAULT_FALLBACK_DELAY = 2000L
+
+        /**
+         * Longest wait a caller may ask for.
+         */
+        private const val MAX_FALLBACK_DELAY = 60000L
+    }
+
 }
